The customs amount on a second payment row depends on which product comes first in the box. If the first product has a declared fee, undeclared products count as nothing. If it has none, the fees declared for the others are ignored. Customers can therefore see a wrong amount before paying.

Each product should count with its own declared fee, or with quantity times price when it has none. An undeclared product without a readable price should add nothing and not break the row. The packing-only decision should have one definition, and running totals should no longer reach the error log.

The customs amount is chosen for the whole box by looking at one product. The binding code tests whether `mProducts[0].totalCustomDeclarationFee` is non-empty, and that single answer decides how every product in the box is counted. This is sound only when all products in a box are declared or none of them is. Nothing in these lines guarantees that, and the inner check for empty fees suggests that mixed boxes were expected.

In the first branch, the loop adds the declared fee of each product that has one and adds 0.0 for the rest. An undeclared product therefore disappears from the total, although its quantity and price are available. In the second branch, the loop adds quantity times price for every product and never reads `totalCustomDeclarationFee`. A fee that somebody declared for the second or third product is then silently replaced by an estimate.

A concrete box shows the effect. Product A has a declared fee of "120.5", quantity 1 and price "300". Product B has an empty fee, quantity 2 and price "15.5". With A first, the present code adds 120.5 and 0.0, and the row receives 120 after truncation. With B first, it adds 31.0 and 300.0, and the row receives 331. The same contents give two very different amounts, and neither one is right.

The rule I want is per product: use the declared fee when there is one, otherwise use quantity times price. For the box above, that gives 120.5 plus 31.0, which is 151.5, so the row receives 151 in either order. Both kinds of value are already used by the present code as contributions to the same customs figure, so I am not introducing a new source of data. I am only moving the choice from the box to the product.

Boxes that are not mixed keep their amounts. Take two undeclared products, one with quantity 2 at "15.5" and one with quantity 1 at "9". The present fallback adds up to 40.0 and passes 40 to the price formatter, and the per-product rule does the same. A box in which every product has a declared fee is still the plain sum of those fees. Only the boxes where the two cases meet change, and those are the ones that are wrong today.

A smaller repair would be to replace the 0.0 in the first branch with quantity times price. That fixes the box when a declared product comes first, but the second branch would still ignore later declared fees. I could then add the same check to the second branch, but at that point both loops would be identical and the outer test would have no purpose. One loop in a `customsTotal` function is the honest form of the rule, and the binding code then sets the text in one place instead of two.

The new rule does reach one value that was not read before. In a box whose first product is declared, the price of an undeclared product is never converted today, so an empty price there does no harm. If I called `toDouble()` on it, that row would start to throw a `NumberFormatException`. I use `toDoubleOrNull()` with 0.0 as the fallback, so such a product adds nothing, which is what it adds today in that branch. In the all-undeclared case, an unreadable price currently throws, and it will now count as zero as well.

I leave the quantity conversion as it is. A product in an order probably always carries a quantity, and the present fallback already relies on that for every product it counts. Because undeclared products in mixed boxes now pass through the same conversion, it is still worth checking that the order data never leaves the quantity empty. I also keep `toDouble()` on a non-empty declared fee. A malformed fee is a different matter from a missing one, and the present code already fails on it.

A declared fee of "0" needs attention because it is easy to get wrong. The string is not empty, so it counts as declared, and the product contributes zero. It must not fall through to quantity times price, since somebody has stated a value for it. Testing for a non-empty string, as the current lines do, preserves that distinction, whereas testing for an amount greater than zero would lose it.

Truncation stays where it is. The present code calls `toInt()` on the finished sum and not on each product, and I keep that order of operations. If each product were truncated first, two fees of "10.5" would show as 20 instead of 21. For that reason `customsTotal` returns a `Double`, and the binding code does the conversion just before it formats the text. The comment that explains the truncation stays beside that conversion.

The decision whether a row shows a customs amount at all is also written out twice. The binding code tests `mIsClearCustoms` or a `countryId` of "234", and the packing detail listener repeats the same condition to pick the target activity. A comment has to promise that the two agree. If one of them changed alone, a row without a customs amount could open the customs screen. I put the condition into `isPackingDetailOnly`, and both places call it, so the agreement no longer depends on a comment.

In the listener, both branches build an identical `Bundle` with `KEY_BOX` and `KEY_ORDER_ID`. I build it once before the decision and leave only the two `ChangeActivity` calls in the branches. I considered storing the target class in a variable and calling `ChangeActivity` once, but the inferred type of two different activity classes would then have to suit that method's parameter. Two explicit calls avoid the question. The keys, the values and both targets are the same as now.

The `Log.e` call inside the fallback loop writes a running total at error level for each product on every bind. It looks like a leftover from checking this calculation by hand, and it reports no error. It goes away together with the loop, and the `Log` import goes with it. `ActivitySecondPayment` constructs the adapter with the activity, the list, the customs flag and the order id, and that constructor does not change. The screen opened for a customs row may compute its own amount, so it still has to be checked that it follows the same rule.

Tests should pin the mixed box in both orders and expect 151 each time, because that catches any return to a decision based on the first product. Further cases are an all-undeclared box that gives 40, a declared fee of "0" on a product with a non-zero price, and an undeclared product with an empty price beside a declared one. For the shared condition, a test should check that a row with `countryId` "234" hides `tvBoxCustoms` and that tapping its packing detail opens `ActivityOrderDetailCustoms`. With the flag off and another country, it should open `ActivitySecondPaymentCustoms`.

@@ -4,14 +4,14 @@
  * and the receiver's delivery details once a receiver is set. A tap on the deliver choice opens
  * the deliver selection screen with the order and package ids. A tap on packing detail opens one
  * of two detail screens, picked by the same test that picks the row's layout, and only after a
- * receiver name is present.
+ * receiver name is present. The customs amount adds up each product's declared fee, or its
+ * quantity times price where no fee is declared.
  */
 package com.telnotor.sha.adapters
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +64,9 @@
                 mList[position].volume,
                 mList[position].boxWeight)
 
-        // This is the same test the packing detail listener uses, so a row that shows packing
-        // detail only always opens ActivityOrderDetailCustoms.
-        if (mIsClearCustoms ||
-                mList[position].mUserAddressInfo.countryId == "234") {
+        // The packing detail listener asks the same function, so a row that shows packing detail
+        // only always opens ActivityOrderDetailCustoms.
+        if (isPackingDetailOnly(mList[position])) {
             holder.tvPackageDetailTitle.text = activity.getString(R.string.second_payment_packing_detail_only)
             holder.tvBoxCustoms.visibility = View.GONE
             // The "more" count leaves out the product already shown, so a box with 3 products
@@ -81,35 +80,11 @@
             }
         } else {
             holder.tvPackageDetailTitle.text = activity.getString(R.string.second_payment_packing_detail)
-            // Only the first product's declared fee picks the branch. If it is present, all
-            // declared fees are summed and blank ones count as zero. If it is blank, the total
-            // falls back to quantity times price.
-            if (mList[position].mProducts[0].totalCustomDeclarationFee.isNotEmpty()) {
-                var totalCustoms = 0.0
-                for (i in mList[position].mProducts.indices) {
-                    if (mList[position].mProducts[i].totalCustomDeclarationFee.isNotEmpty()) {
-                        totalCustoms += mList[position].mProducts[i].totalCustomDeclarationFee.toDouble()
-                    } else {
-                        totalCustoms += 0.0
-                    }
-                }
-                // toInt truncates, so 150.5 is shown as 150. The string resource is parsed as HTML
-                // before it is set.
-                holder.tvBoxCustoms.text = Html.fromHtml(activity.getString(R.string.second_payment_item_customs).format(
-                        ToolsUtil.formattedPrice(totalCustoms.toInt().toString())))
-                holder.tvBoxCustoms.visibility = View.VISIBLE
-            } else {
-                var totalCustoms = 0.0
-                for (i in mList[position].mProducts.indices) {
-                    // Quantity 2 at price "15.5" plus quantity 1 at price "9" adds up to 40.0,
-                    // which is shown as 40.
-                    totalCustoms += mList[position].mProducts[i].qty.toDouble() * mList[position].mProducts[i].price.toDouble()
-                    Log.e("totalCustoms", totalCustoms.toString())
-                }
-                holder.tvBoxCustoms.text = Html.fromHtml(activity.getString(R.string.second_payment_item_customs).format(
-                        ToolsUtil.formattedPrice(totalCustoms.toInt().toString())))
-                holder.tvBoxCustoms.visibility = View.VISIBLE
-            }
+            // toInt truncates the finished sum, so 150.5 is shown as 150. The string resource is
+            // parsed as HTML before it is set.
+            holder.tvBoxCustoms.text = Html.fromHtml(activity.getString(R.string.second_payment_item_customs).format(
+                    ToolsUtil.formattedPrice(customsTotal(mList[position]).toInt().toString())))
+            holder.tvBoxCustoms.visibility = View.VISIBLE
             // This matches the branch above but uses a different "more" string resource.
             if (mList[position].mProducts.size > 1) {
                 holder.tvItemMore.text = String.format(activity.getString(R.string.second_payment_item_more),
@@ -151,6 +126,32 @@
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * True when the box shows packing detail only, without a customs amount. The same answer picks
+     * the detail screen that a tap on packing detail opens.
+     */
+    private fun isPackingDetailOnly(box: EntityGetOrderDetailByOOCId.Boxes): Boolean {
+        return mIsClearCustoms || box.mUserAddressInfo.countryId == "234"
+    }
+
+    /**
+     * Adds up the customs amount of a box. Each product counts with its own declared fee, or with
+     * quantity times price when its fee is empty, so the order of the products does not matter.
+     */
+    private fun customsTotal(box: EntityGetOrderDetailByOOCId.Boxes): Double {
+        var totalCustoms = 0.0
+        for (product in box.mProducts) {
+            totalCustoms += if (product.totalCustomDeclarationFee.isNotEmpty()) {
+                // A declared "0" is still a declaration and does not fall back to the price.
+                product.totalCustomDeclarationFee.toDouble()
+            } else {
+                // Quantity 2 at price "15.5" adds 31.0. A price that is not a number adds nothing.
+                product.qty.toDouble() * (product.price.toDoubleOrNull() ?: 0.0)
+            }
+        }
+        return totalCustoms
     }
 
     /**
@@ -207,24 +208,19 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The two branches pass the same box object and order id; only the target
-                    // activity differs.
-                    if (mIsClearCustoms ||
-                            mList[adapterPosition].mUserAddressInfo.countryId == "234") {
-                        val bundle = Bundle()
-                        // The whole box entity is passed as a Serializable, so the detail screen
-                        // gets its products and address without another lookup.
-                        bundle.putSerializable("KEY_BOX", mList[adapterPosition])
-                        bundle.putString("KEY_ORDER_ID", mOOCId)
-
+                    val box = mList[adapterPosition]
+                    val bundle = Bundle()
+                    // The whole box entity is passed as a Serializable, so the detail screen
+                    // gets its products and address without another lookup.
+                    bundle.putSerializable("KEY_BOX", box)
+                    bundle.putString("KEY_ORDER_ID", mOOCId)
+
+                    // Both screens take the same extras; only the target activity differs.
+                    if (isPackingDetailOnly(box)) {
                         ToolsUtil.ChangeActivity(activity,
                                 ActivityOrderDetailCustoms::class.java,
                                 bundle)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("KEY_BOX", mList[adapterPosition])
-                        bundle.putString("KEY_ORDER_ID", mOOCId)
-
                         ToolsUtil.ChangeActivity(activity,
                                 ActivitySecondPaymentCustoms::class.java,
                                 bundle)
